Every image import is held to the same fixed ceilings: 96 MiB, 4096 pixels per side and 16777216 pixels in total. A caller that needs something smaller, such as a picture for a small slot or for a service that takes only a few megabytes, cannot say so. It has to let the whole import finish, inspect the result and delete the file itself. Let a caller set lower size and dimension limits for a single import, with a clear message when one is exceeded. The library ceilings must not become looser, and imports that ask for nothing special must behave as they do today.

The import path has one set of numbers for everyone. Inside the copy loop the running total is compared with the literal 100663296L, and after the header has been read the two sides are compared with 4096 and the product with 16777216L. The signature takes a directory, an extension, a stream and a continuation, so a caller has no way to influence any of those comparisons.

That matters most for a caller whose own ceiling is lower. It can only check afterwards, from the byte count and dimensions of the finished import, and by then the bytes have been copied, synced and moved to their published name. The caller then has to delete a file that should never have been published. The copy loop is the only spot that can stop an oversized stream early, so the lower limit has to be known there.

I want three independent bounds: bytes, longest side and total pixels. These are exactly the three quantities the import already measures and compares, so nothing new has to be computed. Free space and image format are separate concerns with their own rules, and I leave both alone.

The simplest shape would be three more parameters on importImage. I don't like that, because two of them would be longs next to an int, and a caller who swapped bytes and pixels would still compile. It would also force a caller who cares only about bytes to repeat the other two ceilings. A small immutable ImportLimits value reads better: start from libraryLimits and lower what matters, as in libraryLimits.withMaxBytes(5242880L).withMaxSide(2048).

The present four-argument importImage keeps its signature and passes libraryLimits to the new overload. Code already calling it compiles and gets the same ceilings. The new parameter sits before the continuation, so the continuation stays last in both forms.

The limits can be lowered but not raised. The numbers 96 MiB, 4096 and 16777216 are described in the messages as library limits, and other parts of the program probably rely on stored images fitting inside them. So the private constructor refuses any bound below 1 or above the matching library ceiling. I considered silently clamping a larger value, but then a caller asking for 8192 pixels would learn only at import time that it really had 4096. Failing when the limits are built puts the mistake where it was made.

Since the constructor needs the ceilings and the checks need them too, I give them names once: libraryMaxBytes, libraryMaxSide and libraryMaxPixels. They are compile-time constants, so building libraryLimits during class initialisation has no ordering trap. The comparisons themselves move into ImportLimits as checkByteCount and checkDimensions, so the numbers and the rules that use them stay together.

The existing messages must not change for existing imports. Each check therefore tests the library ceiling first and throws the same text as today, and only then tests the bound of this import with a message that carries the caller's number. With libraryLimits the second test can never fire, because the two values are equal. With lower limits, an image 5000 pixels wide still gets the library message, which is accurate: no choice of limits would let it in.

Take a stream of 8 MiB that arrives in full 65536-byte chunks. Under the present lines the total climbs to 8388608, never exceeds 100663296, and the copy runs to the end. With a byte limit of 5242880, the eightieth chunk brings the total to exactly 5242880 and passes, and the eighty-first brings it to 5308416 and throws "Image exceeds the 5242880-byte limit of this import." The check runs before the chunk is written, so the staging file holds no more than the allowed amount. Through the four-argument form the same stream clears the size check just as it does now.

For dimensions, take an image of 3000 by 2000. Its product is 6000000, so today it passes all the comparisons. With a side limit of 2048 the width fails and the message is "Image exceeds the 2048-pixel side limit of this import." With only a pixel limit of 4000000, both sides pass and the area check fails instead, with its own text. I keep those two messages apart because the remedy differs: one is about the longest edge and the other about total area.

The lower bounds need care. When the bytes are not an image, the decoder reports -1 for both sides, and their product is 1, which looks like a valid pixel count. The present condition catches this through the tests for a side below 1. Those tests stay in the library part of checkDimensions, together with the test for a product below 1, so such a file is still refused with today's message whatever limits the caller passes.

All comparisons with a caller's bound are strict, so an image exactly at the limit is accepted, which matches how the library ceilings already work. A bound of 1 is legal though hardly useful, and I see no reason to forbid it. The checks throw IllegalArgumentException, the same type the present size and dimension checks throw, so a caller that already handles a refused import needs no new branch.

Writing generated images is not part of this. I know ImageActionHandler publishes its preview through ImageAssets.write with bytes it already holds in memory, so a caller there can test the length before calling. Limits for a stream solve a different problem, and that method keeps its behaviour. The class comment gets one sentence saying that the lower limits belong to importImage.

Tests should pin down both sides of each boundary: a stream of exactly maxBytes is accepted and one byte more is refused, and the same for a side and for the area. They should check that the four-argument call still gives the old texts for 4097 by 1 and for a stream past 96 MiB. The constructor rules deserve a case each for 0 and for one above the ceiling. Finally, an import refused by a lowered limit should leave neither a published file nor a staging file in the directory.

@@ -4,7 +4,8 @@
  * limits, then moves the file to a unique timestamped name; writeGeneratedImage publishes given
  * bytes under a caller-chosen leaf name in the same way. resolveLocalFile and pruneDirectory
  * accept only files directly inside the directory. Both write paths keep a 64 MiB free-space
- * reserve and delete their staging file on every outcome.
+ * reserve and delete their staging file on every outcome. A caller of importImage can pass
+ * ImportLimits to hold that one import to lower size and dimension limits.
  */
 package com.ralbetro.mca;
 
@@ -34,6 +35,16 @@
      * element 1 of a match as the name of the file the marker stands for.
      */
     public static final ah.o_2 deleteMarkerPattern = new ah.o_2("\\.delete-[0-9a-fA-F-]{36}--(.+)");
+    // Ceilings of the image library: 96 MiB, 4096 pixels on a side and 4096 times 4096 pixels in
+    // total. A single import may be held to lower limits, never to higher ones.
+    private static final long libraryMaxBytes = 100663296L;
+    private static final int libraryMaxSide = 4096;
+    private static final long libraryMaxPixels = 16777216L;
+    /**
+     * The widest limits an import can have, used by importImage when the caller passes none. Lower
+     * limits are derived from it with the with... methods.
+     */
+    public static final ImportLimits libraryLimits = new ImportLimits(libraryMaxBytes, libraryMaxSide, libraryMaxPixels);
 
     /**
      * Returns the imported file with its byte count, decoded width, height and MIME type, or
@@ -41,6 +52,15 @@
      * checks between steps.
      */
     public static ImportedImageAssetFile importImage(File file, String extension, InputStream input, sd.d_2 continuation) throws IOException {
+        return importImage(file, extension, input, libraryLimits, continuation);
+    }
+
+    /**
+     * Imports like the overload without limits, but also refuses an image that exceeds the given
+     * limits. Too many bytes stop the copy at the chunk that crosses the limit; too large
+     * dimensions are refused before the file is published.
+     */
+    public static ImportedImageAssetFile importImage(File file, String extension, InputStream input, ImportLimits limits, sd.d_2 continuation) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
         File canonicalFile = file.getCanonicalFile();
         if (!canonicalFile.isDirectory() && !canonicalFile.mkdirs()) {
@@ -70,12 +90,10 @@
                     }
                     if (read != 0) {
                         long chunk = read;
-                        // addExact throws on overflow instead of wrapping; 100663296 bytes is the
-                        // 96 MiB in the message, so a 100 MiB stream fails partway through.
+                        // addExact throws on overflow instead of wrapping. The check runs before
+                        // the chunk is written, so the staging file never grows past the limit.
                         total = Math.addExact(total, chunk);
-                        if (total > 100663296L) {
-                            throw new IllegalArgumentException("Image exceeds the 96 MiB library limit.");
-                        }
+                        limits.checkByteCount(total);
                         long usableSpace = canonicalFile.getUsableSpace();
                         // A usable-space reading of 0 skips the check; otherwise free space must
                         // cover the chunk plus 67108864 bytes, so a full 65536-byte chunk needs at
@@ -110,11 +128,7 @@
             long pixelCount = Math.multiplyExact((long) options.outWidth, (long) options.outHeight);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            // Each side must be in 1..4096 and the product in 1..16777216, which is 4096 times
-            // 4096; so 4096x4096 passes and 4097x1 fails.
-            if (outWidth < 1 || outWidth > 4096 || outHeight < 1 || outHeight > 4096 || pixelCount < 1L || pixelCount > 16777216L) {
-                throw new IllegalArgumentException("Image exceeds the 4096-pixel side or 16-megapixel library limit.");
-            }
+            limits.checkDimensions(outWidth, outHeight, pixelCount);
             // Decode a downsampled copy just to verify the bytes are a real image.
             while (options.outWidth / sampleSize > 512 || options.outHeight / sampleSize > 512) {
                 // The factor doubles until both scaled sides are at most 512: for 4096x3000 it
@@ -447,6 +461,76 @@
         }
     }
 
+    /**
+     * Upper bounds for one import. Start from libraryLimits and lower what matters, for example
+     * libraryLimits.withMaxBytes(5242880L).withMaxSide(2048). A bound below 1 or above the library
+     * ceiling is refused, so an import can be stricter than the library but never looser.
+     */
+    public static final class ImportLimits {
+        /** Most bytes the input stream may deliver. */
+        public final long maxBytes;
+        /** Most pixels allowed for the width and for the height. */
+        public final int maxSide;
+        /** Most pixels allowed for width times height. */
+        public final long maxPixels;
+
+        private ImportLimits(long maxBytes, int maxSide, long maxPixels) {
+            if (maxBytes < 1L || maxBytes > libraryMaxBytes) {
+                throw new IllegalArgumentException("Import byte limit must be between 1 and " + libraryMaxBytes + ".");
+            }
+            if (maxSide < 1 || maxSide > libraryMaxSide) {
+                throw new IllegalArgumentException("Import side limit must be between 1 and " + libraryMaxSide + ".");
+            }
+            if (maxPixels < 1L || maxPixels > libraryMaxPixels) {
+                throw new IllegalArgumentException("Import pixel limit must be between 1 and " + libraryMaxPixels + ".");
+            }
+            this.maxBytes = maxBytes;
+            this.maxSide = maxSide;
+            this.maxPixels = maxPixels;
+        }
+
+        /** Returns these limits with another byte limit. */
+        public ImportLimits withMaxBytes(long maxBytes) {
+            return new ImportLimits(maxBytes, maxSide, maxPixels);
+        }
+
+        /** Returns these limits with another limit for the width and the height. */
+        public ImportLimits withMaxSide(int maxSide) {
+            return new ImportLimits(maxBytes, maxSide, maxPixels);
+        }
+
+        /** Returns these limits with another limit for width times height. */
+        public ImportLimits withMaxPixels(long maxPixels) {
+            return new ImportLimits(maxBytes, maxSide, maxPixels);
+        }
+
+        // The library ceiling is tested first, so its message is the same whatever the limits of
+        // this import are.
+        private void checkByteCount(long total) {
+            if (total > libraryMaxBytes) {
+                throw new IllegalArgumentException("Image exceeds the 96 MiB library limit.");
+            }
+            if (total > maxBytes) {
+                throw new IllegalArgumentException("Image exceeds the " + maxBytes + "-byte limit of this import.");
+            }
+        }
+
+        // The first test also rejects the -1 sizes reported for bytes that are not an image; their
+        // product is 1, so the pixel count alone would not catch them. Under the library limits
+        // 4096x4096 passes and 4097x1 fails.
+        private void checkDimensions(int width, int height, long pixelCount) {
+            if (width < 1 || width > libraryMaxSide || height < 1 || height > libraryMaxSide || pixelCount < 1L || pixelCount > libraryMaxPixels) {
+                throw new IllegalArgumentException("Image exceeds the 4096-pixel side or 16-megapixel library limit.");
+            }
+            if (width > maxSide || height > maxSide) {
+                throw new IllegalArgumentException("Image exceeds the " + maxSide + "-pixel side limit of this import.");
+            }
+            if (pixelCount > maxPixels) {
+                throw new IllegalArgumentException("Image exceeds the " + maxPixels + "-pixel area limit of this import.");
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
